The time picker dialog accepts a nullable title, but a title that is present and has nothing to show is treated like a real one. An empty string, one made only of spaces or line breaks, or one holding only invisible formatting characters is passed to the inner layout as if it were text. This risks an empty heading above the picker and a heading with nothing to read for accessibility services. Such titles should behave exactly like no title at all. Titles with any visible text must reach the inner layout unchanged, including their surrounding whitespace.

The constructor declares `title` as `String?`, so null is already the way for a caller to say that the dialog has no title. The composable lambda with key 432901300 then builds `TimePickerDialogInner` and hands it that value untouched. Nothing in between distinguishes a title that can be read from a string that merely exists. The header comment says the same: the title is forwarded unchanged along with the other four values.

The cause is that absence has two forms and only one of them is recognised. A title that comes from a string resource or from joined parts can easily be "" or " " instead of null. `TimePickerDialogInner` probably decides whether to lay out a heading by comparing with null, in which case such a string gets a heading with its spacing and no words. I still have to check that null branch, but the nullable type that it accepts points that way.

I want to settle this where `TimePickerDialogInner` is constructed, because the value passes through that one expression on its way to the layout. Changing the `title` property itself is the other obvious place, but the property is a public `val` of the class, and anything that reads it should keep getting what was passed in. Throwing on a blank title would also be wrong: an empty heading is a cosmetic fault, and crashing a settings dialog over it would be worse than the fault.

`isNullOrBlank` would be the shortest test, and it covers "" and whitespace, but it misses strings that look just as empty. A zero-width space, U+200B, or a left-to-right mark, U+200E, belongs to the Unicode format category, so Kotlin does not count it as whitespace. Such characters slip into translated text without anyone noticing. I therefore ask whether the string holds at least one character that is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`.

That test should only decide between keeping and dropping the whole title; it should not clean the title. Format characters matter next to visible text: a direction mark at the start of a right-to-left title affects how it is laid out, and a joiner inside an emoji sequence holds the sequence together. Trimming ordinary spaces would be safer, but it would alter titles that work today for no need. So a title that passes the test is returned as the same string.

With the title "   ", `TimePickerDialogInner` receives those three spaces under the present code, and null under the new code. With "\u200B" it receives the one-character string today and null afterwards, whereas `isNullOrBlank` would still have let it through. With " Quiet hours " it receives the same string both times, spaces included. A null title stays null. A title consisting of one emoji outside the basic plane is kept too, because its two `Char` values are surrogates, which are in none of the three excluded groups.

The check scans until it finds the first visible character, so for a normal title it stops almost at once, and running it each time the body is composed costs next to nothing. The key and the other four arguments stay as they are. The header comment does have to change, since it would otherwise claim that the title is passed on untouched, and the class deserves a short description of what counts as no title.

Tests should pin down null, "", a mix of spaces and line breaks, and a string of only U+200B and U+200E, all of which must give null. They should also check that a padded title and a title starting with U+200F come back identical. A few letters that render as blank, such as the Hangul filler U+3164, still count as visible; I accept that limit, because catching them would need a hand-kept list of characters.

@@ -2,7 +2,8 @@
  * Builds the dialog's outer container: a modifier sized with IntrinsicSize.Min and given the
  * theme's dialogBackground color in dialogShape. That modifier is passed, with the same shape and
  * a 6f value, to z_2.a. The inner layout is handed over as a keyed composable lambda that forwards
- * title, content, actions, onDismiss and onConfirm unchanged to TimePickerDialogInner.
+ * content, actions, onDismiss and onConfirm unchanged to TimePickerDialogInner. The title goes the
+ * same way when it has visible text; a title with nothing to show is passed on as null.
  */
 package com.rentavo.presentation.ui.screens.main.settings.notifications.ui
 
@@ -16,6 +17,13 @@
 import materialtheme.ThemeColors
 import materialtheme.ThemeShapes
 
+/**
+ * Body of the time picker dialog.
+ *
+ * A null [title] means that the dialog has no title. A title without any visible character (empty,
+ * only whitespace, or only control and format characters) is treated the same way. Any other title
+ * is used exactly as given, including its surrounding whitespace.
+ */
 internal class TimePickerDialogBody(
     val title: String?,
     val content: ComposableContent2,
@@ -54,7 +62,13 @@
                 ComposableLambdas.composableLambda(
                     composer,
                     432901300,
-                    TimePickerDialogInner(title, content, actions, onDismiss, onConfirm),
+                    TimePickerDialogInner(
+                        visibleTitleOrNull(title),
+                        content,
+                        actions,
+                        onDismiss,
+                        onConfirm,
+                    ),
                 ),
                 composer,
                 12607488,
@@ -65,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Returns [title] itself when at least one of its characters is visible, and null otherwise.
+ *
+ * The title is never trimmed or cleaned: direction marks and joiners are invisible on their own,
+ * but they affect how the visible text next to them is drawn.
+ */
+private fun visibleTitleOrNull(title: String?): String? =
+    title?.takeIf { text -> text.any(::isVisibleInTitle) }
+
+// isWhitespace does not cover format characters such as the zero-width space (U+200B), so a title
+// made only of those would pass a plain isBlank check and still look empty.
+private fun isVisibleInTitle(char: Char): Boolean =
+    when {
+        char.isWhitespace() -> false
+        char.isISOControl() -> false
+        else -> char.category != CharCategory.FORMAT
+    }
